BulkSliderView only works when its layout params carry exact pixel sizes. With MATCH_PARENT, WRAP_CONTENT, or a parent that grants a different size, the dots, knob and touch handling no longer match the drawn line. The slider should follow the size it is really given, choose a sensible size of its own under WRAP_CONTENT, and keep its selection on the right dot when resized, without reporting a new selection. The last dot should sit at the end of the line rather than a few pixels short, and fewer than two options must not crash it. Callback timing for existing callers stays as it is.

The trouble starts in init, which takes mHeight and the line length straight from getLayoutParams(). Those numbers are what the caller wished for, not what the parent granted. MATCH_PARENT and WRAP_CONTENT are negative constants, so they flow into the radius and the gap as if they were pixels. Meanwhile onDraw ends the gray line at getWidth() minus a radius, which is the real width. One view therefore has two ideas of its own size, and they agree only when the params are exact pixels and the parent honours them.

A concrete case shows how bad it gets. Take four options, a height of 40, MATCH_PARENT for the width, and a parent that grants 300. The radius is 20, the line length is -1 minus 40, so -41, and the integer gap is -13. The dots land at 20, 7, -6 and -19 while the line runs from 20 to 280. A drag to x 150 puts the knob at -19 and clamps the index to 0, and a release at the same x picks index 3. Drawing, dragging and releasing all disagree.

Even with exact pixels there is a smaller flaw. mNodeBounds is an int, so the division throws away the remainder. For a width of 300, a height of 40 and four options, the length is 260 and the gap is 86, which places the dots at 20, 106, 192 and 278. The line ends at 280, so the last dot sits two pixels short. With a float gap the dots go to 20, about 106.67, about 193.33 and 280, and the last one meets the end of the line.

The same division fails outright for one option, because mSize - 1 is zero and both operands are ints. The content view that builds this slider passes mBulkOptions.size(), so a list of one is probably reachable. Zero options behave oddly too: the constructor gets through, but setNewSize(0) lowers the selection to -1 and then indexes the dot array with it. If I am rewriting the geometry, it should hold for these counts as well.

The right moment to compute the geometry is when the size is known, and for a View that is onSizeChanged. I keep init for what does not depend on size: the paints, setWillNotDraw and the first callback. The geometry moves to a method that takes a width and a height. onSizeChanged feeds it the new size, and setNewSize feeds it the current one, because a changed option count does not necessarily change the bounds and onSizeChanged may then never run.

I considered resolving the special constants inside init, for instance by asking the parent for its width. That fails because the view has no parent while its constructor runs, and a later resize would still go unnoticed. Recomputing everything in onDraw would be correct for drawing, but touch handling and the release animation need the same numbers, so one stored set of values is cleaner.

The callback contract needs care. Today it fires once during construction, with index 0, and once per setNewSize. I keep both, synchronously, since a caller may rely on the first call arriving before the constructor returns. A resize must stay silent: the chosen option has not changed, only its pixels. That is why the geometry method does not report anything, and the two places that do report call the callback themselves.

WRAP_CONTENT needs an onMeasure, since a plain View takes all the space offered under an at-most constraint. I choose 48dp for the height, a common touch target size, and one height per option for the width, so that neighbouring dots are one knob diameter apart. resolveSize lets an exact size from the parent win, so callers who pass pixels should be measured as before. As the wished width depends on the number of options, setNewSize also has to request a layout. Padding is not part of the geometry now and I leave that alone.

Once the gap is a single float, the array of dot positions has no purpose. The centre of a dot is the radius plus the gap times the index, and a small helper can say that. It also removes the out-of-range access for an empty slider, since there is nothing to index. For fewer than two options, or a view too narrow to have a line, I set the gap to zero so all dots share the first position.

The touch code currently works out the nearest node in two ways: the move branch rounds the raw x and then clamps the index, while the release branch clamps x first and wraps the rounding in Math.abs. For a positive gap both give the same index. I fold them into one helper, which also covers a zero gap by returning the current selection instead of dividing by it. At x 160 with the 300 by 40 example, 140 divided by 86.67 is about 1.62, so the index is 2, as it is with the old gap of 86. The existing comment's example at x 150 now falls right at the midpoint between two dots, so it needs a clearer number.

The release animation is the least obvious piece. It captures the target x when it is built, so a resize or a setNewSize within its 200 ms would be overwritten by a position from the old geometry, leaving the knob off its dot. Clearing the animation on resize would work, but it would also cancel any animation an owner has put on the view. Instead the animation remembers only how far the knob is from its dot and shrinks that distance to zero, reading the dot position afresh each frame. Without a resize this is the same path: a knob at 150 heading for 193.33 is at about 171.67 when the interpolated time is 0.5, whichever way it is written. At time 1 it lands on whatever the dot's position is by then.

A resize in the middle of a drag moves the knob to the nearest dot for the moment, and the next move event puts it back under the finger. That seems acceptable, since the finger's old x has no reliable meaning in the new bounds. If setNewSize runs before the first layout, the width and height are zero, the geometry is degenerate for a moment, and onSizeChanged replaces it before there is anything to touch.

Tests should pin the geometry through behaviour. Laying the view out at 300 by 40 with MATCH_PARENT for the width and releasing at x 160 with four options should report 2. Resizing after that should not call the callback, and a later setNewSize(2) should report 1. One option should construct, report 0, and keep reporting 0 on any release. Measuring with at-most specs that leave enough room should give a width of the height times the option count.

The class comments have to move along with this. The header says all geometry comes from the layout params, the constructor comment warns against MATCH_PARENT and WRAP_CONTENT, and the field comment says init resets the knob to the first dot. All three become false, and the constructor warning in particular would keep people from using exactly what this makes possible.

@@ -1,9 +1,10 @@
 /*
  * A horizontal option slider drawn on a canvas: evenly spaced dots sit on a gray line, and the
  * user drags a white, shadowed knob that snaps to the nearest dot when released. All geometry
- * comes from the layout params given to the constructor. The height sets the knob radius, and the
- * width minus two radii is split into mSize - 1 equal gaps. The callback gets the selected index
- * on every init, each time a drag crosses to a different nearest dot, and on every release.
+ * comes from the size the view is laid out with. The height sets the knob radius, and the width
+ * minus two radii is split into mSize - 1 equal gaps. The callback gets the selected index on
+ * construction, on every setNewSize, each time a drag crosses to a different nearest dot, and on
+ * every release; a mere resize does not fire it.
  * setNewSize rebuilds the geometry and keeps the selection in range.
  */
 package com.pelvobex.lib.view;
@@ -34,13 +35,17 @@
      * shadow fit inside the view height.
      */
     private final int        SHADOW_DISTANCE = ResHelper.getDimenPixelSize(R.dimen.bulk_selector_shadow_distance);
+    /**
+     * Height in dp that the view asks for when the parent leaves the choice to it.
+     */
+    private final static int DEFAULT_HEIGHT_DP = 48;
 
     private Paint mPaintLine;
     private Paint mPaintDot;
     private Paint mPaintCircle;
 
     /**
-     * Knob centre x; init resets it to the first dot (x = mCircleRadius).
+     * Knob centre x; updateGeometry puts it on the selected dot.
      */
     private float mXPos;
 
@@ -51,15 +56,14 @@
     private boolean mFollowTouch;
     private int     mCircleRadius;
 
-    private int mLineLength;
-    private int mNodeBounds;
+    /**
+     * Gap between two neighbouring dots. It is a float so that the last dot meets the end of the
+     * line, and it is 0 when there are fewer than two options or no room for a line.
+     */
+    private float mNodeBounds;
 
     private int   mHeight;
     private int   mSize;
-    /**
-     * Centre x of each dot, indexed by option.
-     */
-    private float[] mBulkOptionXCoords;
 
     private int mCurrentClosestNode = 0;
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * init reads width and height straight from these params, so they must be set first and should
-     * be pixel sizes rather than MATCH_PARENT or WRAP_CONTENT.
+     * The params may hold pixel sizes, MATCH_PARENT or WRAP_CONTENT; the geometry follows the size
+     * that the parent finally grants.
      */
     public BulkSliderView(Context context, int numberOfOptions, ViewGroup.LayoutParams layoutParams, BulkSliderCallback callback) {
         super(context);
@@ -87,19 +91,10 @@
     }
 
     /**
-     * Rebuilds the paints, the geometry and the dot array, and ends by reporting the current node
-     * to the callback, so every setNewSize also fires the callback.
+     * Builds the paints and reports the default node to the callback. The size is not known yet at
+     * this point, so the geometry waits for onSizeChanged.
      */
     private void init() {
-
-        mBulkOptionXCoords = new float[mSize];
-
-        mHeight = getLayoutParams().height;
-        mCircleRadius = mHeight / 2;
-        mXPos = mCircleRadius;
-
-        mLineLength = getLayoutParams().width - (2 * mCircleRadius);
-        mNodeBounds = mLineLength / (mSize - 1);
 
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintLine.setColor(Color.parseColor("#dddddd"));
@@ -117,24 +112,77 @@
 
         setWillNotDraw(false);
 
-        for (int i = 0; i < mSize; ++i) {
-            mBulkOptionXCoords[i] = mCircleRadius + (mNodeBounds * i);
-        }
-
         //call with default state
         mCallback.onNewOptionSelected(mCurrentClosestNode);
 
     }
 
+    /**
+     * An exact size from the parent always wins. Otherwise the view asks for the default height and
+     * for one knob diameter of width per option.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        int wantedWidth = Math.max(height * mSize, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the radius and the gap from the given view size and jumps the knob to the selected
+     * dot without animating. It does not fire the callback, since the selection stays the same.
+     */
+    private void updateGeometry(int width, int height) {
+        mHeight = height;
+        mCircleRadius = mHeight / 2;
+
+        int lineLength = Math.max(0, width - (2 * mCircleRadius));
+        mNodeBounds = mSize > 1 ? (float) lineLength / (mSize - 1) : 0;
+
+        mXPos = getNodeX(mCurrentClosestNode);
+    }
+
+    /**
+     * Centre x of the dot that belongs to the given option.
+     */
+    private float getNodeX(int index) {
+        return mCircleRadius + (mNodeBounds * index);
+    }
+
+    /**
+     * Limits an index to the existing options; without any options the result is 0.
+     */
+    private int clampNode(int index) {
+        return Math.max(0, Math.min(index, mSize - 1));
+    }
+
+    /**
+     * Index of the dot nearest to x, which may lie outside the dots. When all dots share one
+     * position there is nothing to choose from, so the selection is kept.
+     */
+    private int findClosestNode(float x) {
+        if (mNodeBounds <= 0) {
+            return mCurrentClosestNode;
+        }
+        // Example: radius 20, gap 86.67, x 160 gives 140 / 86.67 = 1.62, which rounds to node 2.
+        return clampNode(Math.round((x - mCircleRadius) / mNodeBounds));
+    }
+
     public void setNewSize(final int size) {
         mSize = size;
-        if (mCurrentClosestNode >= mSize) {
-            mCurrentClosestNode = mSize - 1;
-        }
-        init();
-        // Needed because init moved the knob back to the first dot; this jumps it to the kept
-        // selection without animating.
-        mXPos = mBulkOptionXCoords[mCurrentClosestNode];
+        mCurrentClosestNode = clampNode(mCurrentClosestNode);
+        // The bounds may stay the same, in which case onSizeChanged is not called.
+        updateGeometry(getWidth(), getHeight());
+        mCallback.onNewOptionSelected(mCurrentClosestNode);
+        // The width wanted under WRAP_CONTENT depends on the number of options.
+        requestLayout();
         invalidate();
     }
 
@@ -146,7 +194,7 @@
         canvas.drawLine(mCircleRadius, mCircleRadius, getWidth() - mCircleRadius, mCircleRadius, mPaintLine);
 
         for (int i = 0; i < mSize; ++i) {
-            canvas.drawCircle(mBulkOptionXCoords[i], mCircleRadius, STROKE_WIDTH / 2, mPaintDot);
+            canvas.drawCircle(getNodeX(i), mCircleRadius, STROKE_WIDTH / 2, mPaintDot);
         }
 
         // The knob radius is reduced by the shadow distance so that the shadow, offset downward by
@@ -172,23 +220,9 @@
                 if (mFollowTouch) {
                     // The knob is kept between the first and last dots while the finger may move
                     // beyond them.
-                    if (xpos < mBulkOptionXCoords[0]) {
-                        mXPos = mBulkOptionXCoords[0];
-                    } else if (xpos > mBulkOptionXCoords[mSize - 1]) {
-                        mXPos = mBulkOptionXCoords[mSize - 1];
-                    } else {
-                        mXPos = xpos;
-                    }
+                    mXPos = Math.max(getNodeX(0), Math.min(xpos, getNodeX(mSize - 1)));
                     int tempClosestNode = mCurrentClosestNode;
-                    // The nearest node comes from the raw touch x, which can lie outside the dots,
-                    // hence the clamp below. Example: radius 20, gap 86, x 150 gives 130 / 86 =
-                    // 1.51, which rounds to node 2.
-                    mCurrentClosestNode = Math.round((xpos - mCircleRadius) / mNodeBounds);
-                    if (mCurrentClosestNode >= mSize) {
-                        mCurrentClosestNode = mSize - 1;
-                    } else if (mCurrentClosestNode < 0) {
-                        mCurrentClosestNode = 0;
-                    }
+                    mCurrentClosestNode = findClosestNode(xpos);
                     // The callback fires only when the nearest node changes, not on every move
                     // event.
                     if (tempClosestNode != mCurrentClosestNode) {
@@ -201,13 +235,7 @@
 
                 // Release is handled even when no drag started, so a tap anywhere snaps the knob
                 // to the dot nearest the tap.
-                if (xpos < mBulkOptionXCoords[0]) {
-                    xpos = mBulkOptionXCoords[0];
-                } else if (xpos > mBulkOptionXCoords[mSize - 1]) {
-                    xpos = mBulkOptionXCoords[mSize - 1];
-                }
-
-                mCurrentClosestNode = Math.abs(Math.round((xpos - mCircleRadius) / mNodeBounds));
+                mCurrentClosestNode = findClosestNode(xpos);
                 this.startAnimation(new MoveToClosestNodeAnimation());
 
                 // The callback fires on every release, even when the node is the same as before.
@@ -221,14 +249,13 @@
     }
 
     /**
-     * Its fields are captured when the animation is built, so it must be created after
-     * mCurrentClosestNode is set for the release.
+     * The distance to the dot is captured when the animation is built, so it must be created after
+     * mCurrentClosestNode is set for the release. The dot itself is looked up on every frame, so
+     * the knob still ends on it when the view is resized meanwhile.
      */
     private class MoveToClosestNodeAnimation extends Animation {
 
-        private float mInitialPos = mXPos;
-        private float mClosestPositionX = mBulkOptionXCoords[mCurrentClosestNode];
-        private float mDelta = mClosestPositionX - mInitialPos;
+        private float mInitialOffset = mXPos - getNodeX(mCurrentClosestNode);
 
         public MoveToClosestNodeAnimation() {
             // The overshoot interpolator with tension 0.4 goes slightly past 1, so over 200 ms the
@@ -241,7 +268,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // The knob moves linearly from its release position toward the dot, scaled by the
             // interpolated time.
-            mXPos = mInitialPos + (mDelta * interpolatedTime);
+            mXPos = getNodeX(mCurrentClosestNode) + (mInitialOffset * (1 - interpolatedTime));
             invalidate();
         }
     }
